A recording task knows when its own window opens and closes and when the programme starts, but not when the programme ends. Nothing holding a task can therefore say whether the recording stops too early and loses the ending, or how far it runs past it.

Let a task optionally carry the programme's end, and let it answer both questions. Two tasks that differ only in that end must not count as equal, and the text form should show the end when it is known. Code that creates tasks without an end must keep working, with unchanged text.

The class keeps the recording window as startMillis and endMillis and, next to it, programStart. So it separates the time the recorder opens from the time the programme begins, but has no such pair at the other side. endMillis is the moment the recording stops, and no field says when the programme itself is over. That is the gap I want to close.

It matters because the two ends often differ. Take a task with programStart 1000000 and endMillis 4600000, for a programme that runs until 4900000. The present constructor has no parameter that can take 4900000, so the object looks exactly like a recording that fits its programme. With the end stored, the task can say that it stops before the programme does, by comparing 4600000 with 4900000.

I add the end as a twelfth field, programEnd, because the object is a plain immutable value and the end belongs with the other times. The alternative is to leave the field out and give the questions a parameter, so each caller supplies the end. That pushes the value into every screen that asks, and two parts of the program could ask about the same task with different ends. A programme length instead of an end would also work, but it would need programStart to be meaningful every time, and I do not want to lean on that.

The end has to be optional. One caller builds tasks with the eleven arguments of today, and it must keep compiling and behaving as it does. So the eleven-argument constructor stays and hands over to the longer one with PROGRAM_END_UNKNOWN. I choose 0L for that constant: no real broadcast ends at the epoch, and a primitive long matches the other times. A boxed Long with null would work too, but it would add a second field that can be null, while the comment on message says that message is the only one equals and hashCode treat that way.

Three small questions sit on top of the field. hasProgramEnd says whether there is an end to compare with. endsBeforeProgram is true only when the end is known and endMillis is strictly smaller. overrunMillis gives the distance by which endMillis lies beyond the end, and never goes below zero. Keeping the unknown case inside these methods means that a caller cannot forget it and subtract zero from an epoch time, which would give an enormous overrun.

The boundary deserves care. With endMillis 4900000 and programEnd 4900000 the recording reaches the end exactly, so endsBeforeProgram is false and overrunMillis is 0. With endMillis 5200000 the overrun is 300000 and nothing is lost. With endMillis 4600000 the overrun is 0 and endsBeforeProgram is true. For an unknown end the answers are false and 0, which read the same as an exact fit; a caller who needs to tell these apart asks hasProgramEnd first.

I leave out the matching question about the beginning. programStart has no documented value for "not known", and old tasks may well hold zero there, though that still has to be checked. A lead time calculated from such a value would be nonsense. The end is a new field, so its unknown value can be defined from the start.

Equality has to take the new field in, since the comment on equals promises that every field counts. Two tasks that both stop at 5200000, with ends 4900000 and 5000000 and everything else alike, give different answers to the new questions, so treating them as the same would let a changed end go unnoticed wherever tasks are compared. I add a separate early check next to the one for channelId, in the same shape, and the comment now speaks of twelve fields. Two tasks built without an end both hold 0L there, so this check never separates them.

For hashCode, programStart is the last value today and is simply added. It now becomes a folded value like bytes in hashLong4, using the same call with the same multiplier, and programEnd takes the last position. This keeps the constructor order that the comment describes. The number itself will generally differ from today's even for tasks without an end. That is acceptable for an in-memory hash, and the state's own hash code is part of the sum as well, which probably already varies between runs. The one database lookup I know of combines the id, not this hash.

The text form needs a decision too. Always writing the field would put programEnd=0 into the text of every task built the old way, which is noise and changes output for no gain. So a task without an end takes the same final call as now and still finishes with programStart=1000000). A task with end 4900000 finishes with programStart=1000000, programEnd=4900000). The method comment and the header comment both have to mention this, because they describe the full field list and the text.

No caller starts passing an end by itself. Whoever creates tasks from guide data has to use the longer constructor, and if tasks are saved and loaded again, which is probable, the end is lost until storage handles it as well. I leave both alone: a stored format deserves its own decision, and until then a reloaded task honestly reports that its end is unknown. The end is not validated either, in line with the remark that no arguments are checked.

A test should pin the three positions of endMillis around the end: before, exactly on and after, with both answers for each. It should also build a task through the eleven-argument constructor and assert that hasProgramEnd is false, that the overrun is 0 and that the text contains no programEnd. Finally, two tasks differing only in the end must be unequal, and two with the same end must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording job as immutable data: channel, title, start and end times, state, byte
- * count, an optional message, a series flag and the programme start. Equality, hashing and text
- * form cover every field.
+ * count, an optional message, a series flag, the programme start and, when known, the programme
+ * end. Equality, hashing and text form cover every field; the text leaves out an unknown end.
  */
 package app.recording;
 
@@ -25,6 +25,15 @@
      * as 0.
      */
     public final String message;
+    /**
+     * Value of programEnd when nobody has told the task when the programme is over.
+     */
+    public static final long PROGRAM_END_UNKNOWN = 0L;
+    /**
+     * When the programme itself is over, on the same clock as endMillis, or PROGRAM_END_UNKNOWN.
+     * The recording may stop earlier or later than this; endMillis says when it stops.
+     */
+    public final long programEnd;
     public final long programStart;
     /**
      * When true, list rows show the series icon and a " · series" suffix.
@@ -39,6 +48,14 @@
      * both must be non-null before the task is hashed.
      */
     public RecordingTask(String id, long channelId, String channelName, String title, long startMillis, long endMillis, RecordingState state, long bytes, String message, boolean series, long programStart) {
+        this(id, channelId, channelName, title, startMillis, endMillis, state, bytes, message, series, programStart, PROGRAM_END_UNKNOWN);
+    }
+
+    /**
+     * Also takes the programme end, which the shorter constructor sets to PROGRAM_END_UNKNOWN. It
+     * is not checked either, not even against programStart.
+     */
+    public RecordingTask(String id, long channelId, String channelName, String title, long startMillis, long endMillis, RecordingState state, long bytes, String message, boolean series, long programStart, long programEnd) {
         this.id = id;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -50,10 +67,38 @@
         this.message = message;
         this.series = series;
         this.programStart = programStart;
+        this.programEnd = programEnd;
     }
 
     /**
-     * Two tasks are equal only when all eleven fields match. References are compared with the
+     * Tells whether the programme end is known. Without it endsBeforeProgram answers false and
+     * overrunMillis answers 0.
+     */
+    public final boolean hasProgramEnd() {
+        return this.programEnd != PROGRAM_END_UNKNOWN;
+    }
+
+    /**
+     * True when the recording stops before the programme is over, so that its ending is lost. A
+     * recording that stops exactly at the programme end loses nothing.
+     */
+    public final boolean endsBeforeProgram() {
+        return hasProgramEnd() && this.endMillis < this.programEnd;
+    }
+
+    /**
+     * Milliseconds the recording runs on after the programme is over; 0 when it stops at or before
+     * the programme end, or when that end is unknown.
+     */
+    public final long overrunMillis() {
+        if (!hasProgramEnd()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endMillis - this.programEnd);
+    }
+
+    /**
+     * Two tasks are equal only when all twelve fields match. References are compared with the
      * null-safe Intrinsics.areEqual, and primitives by value.
      */
     @Override
@@ -66,6 +111,9 @@
         }
         RecordingTask recordingTask = (RecordingTask) obj;
         if (!Intrinsics.areEqual(this.id, recordingTask.id)) {
+            return false;
+        }
+        if (this.programEnd != recordingTask.programEnd) {
             return false;
         }
         if (this.channelId != recordingTask.channelId) {
@@ -88,12 +136,14 @@
         int hashLong3 = n.a_2.g(this.endMillis, hashLong2, 31);
         int hashLong4 = n.a_2.g(this.bytes, (this.state.hashCode() + hashLong3) * 31, 31);
         String message = this.message;
-        return Long.hashCode(this.programStart) + n.a_2.f((hashLong4 + (message == null ? 0 : message.hashCode())) * 31, 31, this.series);
+        int hashLong5 = n.a_2.g(this.programStart, n.a_2.f((hashLong4 + (message == null ? 0 : message.hashCode())) * 31, 31, this.series), 31);
+        return Long.hashCode(this.programEnd) + hashLong5;
     }
 
     /**
      * Builds the text "RecordingTask(id=…, channelId=…, …, programStart=…)" in constructor field
-     * order; a null message prints as "null".
+     * order; a null message prints as "null". A known programme end follows programStart as
+     * ", programEnd=…"; an unknown one is left out.
      */
     @Override
     public final String toString() {
@@ -108,6 +158,10 @@
         sm.append(this.state);
         Format.appendLongField(sm, ", bytes=", this.bytes, ", message=");
         StringBuilder tail = sm.append(this.message).append(", series=").append(this.series).append(", programStart=");
-        return Format.appendAndBuild(this.programStart, ")", tail);
+        if (!hasProgramEnd()) {
+            return Format.appendAndBuild(this.programStart, ")", tail);
+        }
+        tail.append(this.programStart).append(", programEnd=");
+        return Format.appendAndBuild(this.programEnd, ")", tail);
     }
 }
